Outside code can only update the 3x3 area counts by writing raw text into nine public labels. Eight of them are null when the unit has no people-observer area, and all nine are null before the panel is built. The panel also keeps no record of the numbers, so nothing can read back a cell's count, the area total, or even the stored position count. I want the area counts to be set, per compass cell or all nine at once, and read back as numbers. This should work before doInit and without an area grid. The grid should show whatever was set.

Today the panel handles two kinds of count very differently. The count at the unit's position has a proper setter, setNrOfPersonsAtPosValue. It stores the int in nrOfPersonsAtPosValue and writes its decimal text into nrOfPersonsAtPosValueLabel. The nine area cells have nothing of the kind. The class comment says outside code updates them through the public grid labels, which means it has to call setText with a string on nrOfPersonsInAreaValueNW, nrOfPersonsInAreaValueN and the others.

That direct access is fragile in two ways. First, layoutMakeNrOfPersonsInArea only runs when unitData.getPeopleObserverArea() is true. Otherwise eight of the nine public fields stay null, and any caller that writes them without checking the flag itself gets a NullPointerException. nrOfPersonsInAreaValueC is the odd one: layoutMake always creates it, but without an area it is never placed on screen, so writing to it silently does nothing visible. Second, the numbers only exist as label text. There is no way to ask the panel for the count of the north-west cell or for the sum over the area without parsing strings back out of labels.

The position count has a smaller version of the same gap. nrOfPersonsAtPosValue is stored by the setter, but nothing in the class ever reads it, and there is no getter. Adding one is part of the same purpose: the panel should be the place where these counts can be read back as numbers.

My plan is to give the panel its own record of the area counts: a nine-element int array indexed in the same order the GridLayout fills its cells. The order is NW, N, NE on the top row, W, C, E in the middle and SW, S, SE at the bottom, as the existing comment in layoutMakeNrOfPersonsInArea describes. Public int constants name the nine indices, so callers say AREA_CELL_NE rather than a bare 2. A constant AREA_CELL_COUNT gives the size.

Next to the array I keep a private array of the grid labels in the same index order. It is assigned only at the very end of layoutMakeNrOfPersonsInArea. So it stays null before doInit, when there is no people-observer area, and if building the grid fails partway. The area setter always stores the number, and only touches the label array when it is non-null. That single check covers all three cases without the caller knowing about the area flag.

The new public surface follows from that. There is a single-cell setter taking an index and a count. There is a setter for all nine counts at once that checks the array length before writing anything, so a wrong-sized array changes no cell. It comes with a single-cell getter, a getter that returns a copy of all nine counts (so callers cannot modify the stored array), a total, and a reset to zero. A small query also tells whether the grid exists. An index outside 0 to 8 throws IllegalArgumentException with the index in the message. A count silently going nowhere would be worse than a clear failure, and this is the standard exception for a bad argument.

I considered making the nine public label fields private and routing everything through the setters. That would break any outside code that writes them today, so they stay public and keep their names. They keep being assigned to the same label objects that sit in the grid, so direct writes still show on screen. I mend their comment to say that text written directly is not recorded and the area getters do not see it. The class header comment also needs to describe the new way of updating the grid instead of pointing only at the public labels.

Building the grid is the other half. layoutMakeNrOfPersonsInArea currently repeats the same block nine times. Each block creates a JLabel, sets text "0", sets the background when the look and feel is off, sets the global font and sets a border of 10 pixels on top. I fold that into one private helper that builds a single value label from a count. The method then loops over the nine indices, so it fills the label array and the public fields from one place. It adds the labels to the GridLayout panel in index order, which keeps the on-screen positions exactly as they are now.

The helper takes the stored count as its initial text. With nothing set beforehand, every stored value is 0, so every cell starts as "0" exactly as today. If a caller sets area counts before doInit, those counts show up when the grid is built rather than being lost. The comment in layoutMake, which says the grid replaces nrOfPersonsInAreaValueC with a new label showing "0", has to say that it now shows the stored count for the centre cell.

Here is one example. Take a unit whose people-observer area flag is true, after doInit. The caller passes the nine counts 1, 0, 2, 0, 5, 0, 0, 3, 0. The top row reads 1 0 2, the middle row 0 5 0 and the bottom row 0 3 0. The centre cell getter returns 5, and the total returns 1 + 2 + 5 + 3 = 11. Today the same display needs nine separate setText calls with strings, and afterwards there is no number to read back.

A second example is a unit whose flag is false. Today, a caller writing nrOfPersonsInAreaValueNW.setText("4") throws a NullPointerException, because that field was never assigned. With the new setter, setting AREA_CELL_NW to 4 stores it: the north-west getter returns 4, the total returns 4, and the grid query returns false. No label is touched and nothing throws. If the caller passes an array of eight counts, the call throws IllegalArgumentException before writing anything, so all stored counts stay as they were.

One thing I deliberately leave alone is that setNrOfPersonsAtPosValue still fails if called before doInit. Its comment documents that, and changing when the position label exists is a separate matter. The new getter for the position count just returns the stored int, which starts at 0. Nothing else changes in the Swing calls, the threading or the layout rows. Row 4 still only gets nrOfPersonsInAreaLabel and the grid panel when the flag is true, and callers that construct the panel, inject the Environment and UnitData and then call doInit behave as before.

A test should pin down several things. All nine cells of a freshly built grid show "0". Setting each constant puts the number in the expected label: the public field of the same compass name, at the expected GridLayout position. Counts set before doInit appear in the grid afterwards. Without an area, the setters and getters work and the grid query is false. A wrong-sized array or an index of -1 or 9 throws and leaves the stored counts unchanged. The total and reset agree with the stored counts, and the copy returned by the all-counts getter does not alias the stored array.

@@ -4,8 +4,11 @@
  * people-observer area, a 3x3 compass grid of per-cell counts. Creation has two phases: the
  * constructor only fetches the loggers, and the caller must inject the Environment and UnitData
  * before doInit, because layoutMake reads both. After doInit, outside code updates the counts
- * through setNrOfPersonsAtPosValue and the public grid labels. Each paint runs validate then
- * invalidate, and dispose or finalize hides the panel and drops the logger references.
+ * through setNrOfPersonsAtPosValue and the per-cell area counts through the area setters, which
+ * take a compass cell index, keep the numbers even when there is no grid, and show them in the
+ * grid once it exists; the public grid labels remain for code that writes them directly. Each
+ * paint runs validate then invalidate, and dispose or finalize hides the panel and drops the
+ * logger references.
  */
 package weldelor.global.unit.unitControlDisplay.ui;
 
@@ -171,8 +174,8 @@
 	
 	
 	/**
-	 * Last count passed to setNrOfPersonsAtPosValue; the visible text is held in
-	 * nrOfPersonsAtPosValueLabel.
+	 * Last count passed to setNrOfPersonsAtPosValue and returned by getNrOfPersonsAtPosValue; the
+	 * visible text is held in nrOfPersonsAtPosValueLabel.
 	 */
 	private int nrOfPersonsAtPosValue = 0;
 	/**
@@ -186,9 +189,10 @@
 	 */
 	private JPanel nrOfPersonsInAreaPanel;
 	/**
-	 * The nine public labels are written directly by outside code. All except C stay null unless
-	 * the area flag was true during layoutMake; C is always created, but it is placed on screen
-	 * only inside the grid.
+	 * The nine public labels stay reachable for outside code that writes them directly, but text
+	 * written that way is not recorded, so the area getters do not see it; the area setters keep
+	 * the numbers and the text together. All except C stay null unless the area flag was true
+	 * during layoutMake; C is always created, but it is placed on screen only inside the grid.
 	 */
 	public JLabel nrOfPersonsInAreaValueC;
 	public JLabel nrOfPersonsInAreaValueNW;
@@ -200,6 +204,33 @@
 	public JLabel nrOfPersonsInAreaValueS;
 	public JLabel nrOfPersonsInAreaValueSE;
 	
+	/**
+	 * Cell indices for the area setters and getters, in the order the grid fills its cells: the
+	 * top row NW, N, NE, the middle row W, C, E and the bottom row SW, S, SE.
+	 */
+	public static final int AREA_CELL_NW = 0;
+	public static final int AREA_CELL_N = 1;
+	public static final int AREA_CELL_NE = 2;
+	public static final int AREA_CELL_W = 3;
+	public static final int AREA_CELL_C = 4;
+	public static final int AREA_CELL_E = 5;
+	public static final int AREA_CELL_SW = 6;
+	public static final int AREA_CELL_S = 7;
+	public static final int AREA_CELL_SE = 8;
+	/*** Number of area cells ***/
+	public static final int AREA_CELL_COUNT = 9;
+	
+	/**
+	 * Last count given for each area cell, indexed by the AREA_CELL_ constants; kept even when the
+	 * unit has no people-observer area or the grid is not built yet.
+	 */
+	private final int[] nrOfPersonsInAreaValues = new int[AREA_CELL_COUNT];
+	/**
+	 * The grid labels in AREA_CELL_ order; assigned at the end of layoutMakeNrOfPersonsInArea, so
+	 * it stays null before doInit and when there is no people-observer area.
+	 */
+	private JLabel[] nrOfPersonsInAreaValueLabels;
+	
 	//##################################################################################
 	//##                  Setter/Getter Layout
 	//##################################################################################	
@@ -210,6 +241,76 @@
 		nrOfPersonsAtPosValueLabel.setText(Integer.toString(nrOfPersonsAtPosValueIn));
 	}
 	
+	/*** Returns the last count passed to setNrOfPersonsAtPosValue, 0 before the first call ***/
+	public int getNrOfPersonsAtPosValue() {
+		return nrOfPersonsAtPosValue;
+	}
+	
+	/**
+	 * Stores the count of one area cell, given by one of the AREA_CELL_ constants, and shows it as
+	 * decimal text when the grid exists. Before doInit, or without a people-observer area, only the
+	 * number is kept; a grid built later starts with it.
+	 */
+	public void setNrOfPersonsInAreaValue(int areaCellIn, int nrOfPersonsIn) {
+		checkAreaCell(areaCellIn);
+		nrOfPersonsInAreaValues[areaCellIn] = nrOfPersonsIn;
+		if (nrOfPersonsInAreaValueLabels != null) {
+			nrOfPersonsInAreaValueLabels[areaCellIn].setText(Integer.toString(nrOfPersonsIn));
+		}
+	}
+	
+	/**
+	 * Sets all nine area counts at once, in AREA_CELL_ order; an array of any other length is
+	 * rejected before any cell changes.
+	 */
+	public void setNrOfPersonsInAreaValues(int[] nrOfPersonsIn) {
+		if (nrOfPersonsIn == null || nrOfPersonsIn.length != AREA_CELL_COUNT) {
+			throw new IllegalArgumentException("Expected " + AREA_CELL_COUNT + " area counts");
+		}
+		for (int areaCell = 0; areaCell < AREA_CELL_COUNT; areaCell++) {
+			setNrOfPersonsInAreaValue(areaCell, nrOfPersonsIn[areaCell]);
+		}
+	}
+	
+	/*** Sets every area count back to 0 ***/
+	public void resetNrOfPersonsInAreaValues() {
+		for (int areaCell = 0; areaCell < AREA_CELL_COUNT; areaCell++) {
+			setNrOfPersonsInAreaValue(areaCell, 0);
+		}
+	}
+	
+	/*** Returns the stored count of one area cell, given by one of the AREA_CELL_ constants ***/
+	public int getNrOfPersonsInAreaValue(int areaCellIn) {
+		checkAreaCell(areaCellIn);
+		return nrOfPersonsInAreaValues[areaCellIn];
+	}
+	
+	/*** Returns a copy of all nine stored area counts in AREA_CELL_ order ***/
+	public int[] getNrOfPersonsInAreaValues() {
+		return nrOfPersonsInAreaValues.clone();
+	}
+	
+	/*** Returns the sum of the nine stored area counts ***/
+	public int getNrOfPersonsInAreaTotal() {
+		int total = 0;
+		for (int nrOfPersons : nrOfPersonsInAreaValues) {
+			total += nrOfPersons;
+		}
+		return total;
+	}
+	
+	/*** True once the 3x3 grid has been built, which needs a people-observer area ***/
+	public boolean hasNrOfPersonsInArea() {
+		return nrOfPersonsInAreaValueLabels != null;
+	}
+	
+	/*** Rejects an index that is not one of the AREA_CELL_ constants ***/
+	private void checkAreaCell(int areaCellIn) {
+		if (areaCellIn < 0 || areaCellIn >= AREA_CELL_COUNT) {
+			throw new IllegalArgumentException("Unknown area cell: " + areaCellIn);
+		}
+	}
+	
 	
 	
 	//##################################################################################
@@ -262,7 +363,8 @@
 		nrOfPersonsInAreaLabel.setBorder(BorderFactory.createEmptyBorder(3, 0, 5, 0));
 		
 		// Created even when there is no area; if the flag is true, layoutMakeNrOfPersonsInArea
-		// replaces it with a new label that shows "0" and has a 10-pixel top gap.
+		// replaces it with a new label that shows the stored centre count and has a 10-pixel top
+		// gap.
 		nrOfPersonsInAreaValueC = new JLabel();
 		nrOfPersonsInAreaValueC.setText("");
 		if (!systemObjects_Env.getUIEnv().getUseLookAndFeel()) {
@@ -364,105 +466,58 @@
 	}
 	
 	/**
-	 * Builds nine count labels, each starting at "0" with a 10-pixel top gap, and packs them into
-	 * nrOfPersonsInAreaPanel.
+	 * Builds nine count labels, each starting at its stored count (0 unless set earlier) with a
+	 * 10-pixel top gap, and packs them into nrOfPersonsInAreaPanel.
 	 */
 	private void layoutMakeNrOfPersonsInArea() {
 		
 		//3x3 grid of area cells
-		nrOfPersonsInAreaValueNW = new JLabel();
-		nrOfPersonsInAreaValueNW.setText("0");
-		if (!systemObjects_Env.getUIEnv().getUseLookAndFeel()) {
-			nrOfPersonsInAreaValueNW.setBackground(systemObjects_Env.getUIEnv().globalColorBackground);
-		}
-		nrOfPersonsInAreaValueNW.setFont(systemObjects_Env.getUIEnv().globalFont);
-		nrOfPersonsInAreaValueNW.setBorder(BorderFactory.createEmptyBorder(10, 0, 0, 0));
-		
-		
-		nrOfPersonsInAreaValueN = new JLabel();
-		nrOfPersonsInAreaValueN.setText("0");
-		if (!systemObjects_Env.getUIEnv().getUseLookAndFeel()) {
-			nrOfPersonsInAreaValueN.setBackground(systemObjects_Env.getUIEnv().globalColorBackground);
-		}
-		nrOfPersonsInAreaValueN.setFont(systemObjects_Env.getUIEnv().globalFont);
-		nrOfPersonsInAreaValueN.setBorder(BorderFactory.createEmptyBorder(10, 0, 0, 0));
-		
-		nrOfPersonsInAreaValueNE = new JLabel();
-		nrOfPersonsInAreaValueNE.setText("0");
-		if (!systemObjects_Env.getUIEnv().getUseLookAndFeel()) {
-			nrOfPersonsInAreaValueNE.setBackground(systemObjects_Env.getUIEnv().globalColorBackground);
-		}
-		nrOfPersonsInAreaValueNE.setFont(systemObjects_Env.getUIEnv().globalFont);
-		nrOfPersonsInAreaValueNE.setBorder(BorderFactory.createEmptyBorder(10, 0, 0, 0));
-		
-		nrOfPersonsInAreaValueW = new JLabel();
-		nrOfPersonsInAreaValueW.setText("0");
-		if (!systemObjects_Env.getUIEnv().getUseLookAndFeel()) {
-			nrOfPersonsInAreaValueW.setBackground(systemObjects_Env.getUIEnv().globalColorBackground);
-		}
-		nrOfPersonsInAreaValueW.setFont(systemObjects_Env.getUIEnv().globalFont);
-		nrOfPersonsInAreaValueW.setBorder(BorderFactory.createEmptyBorder(10, 0, 0, 0));
-		
-		
-		nrOfPersonsInAreaValueC = new JLabel();
-		nrOfPersonsInAreaValueC.setText("0");
-		if (!systemObjects_Env.getUIEnv().getUseLookAndFeel()) {
-			nrOfPersonsInAreaValueC.setBackground(systemObjects_Env.getUIEnv().globalColorBackground);
-		}
-		nrOfPersonsInAreaValueC.setFont(systemObjects_Env.getUIEnv().globalFont);
-		nrOfPersonsInAreaValueC.setBorder(BorderFactory.createEmptyBorder(10, 0, 0, 0));
-		
-		nrOfPersonsInAreaValueE = new JLabel();
-		nrOfPersonsInAreaValueE.setText("0");
-		if (!systemObjects_Env.getUIEnv().getUseLookAndFeel()) {
-			nrOfPersonsInAreaValueE.setBackground(systemObjects_Env.getUIEnv().globalColorBackground);
-		}
-		nrOfPersonsInAreaValueE.setFont(systemObjects_Env.getUIEnv().globalFont);
-		nrOfPersonsInAreaValueE.setBorder(BorderFactory.createEmptyBorder(10, 0, 0, 0));
-		
-		
-		nrOfPersonsInAreaValueSW = new JLabel();
-		nrOfPersonsInAreaValueSW.setText("0");
-		if (!systemObjects_Env.getUIEnv().getUseLookAndFeel()) {
-			nrOfPersonsInAreaValueSW.setBackground(systemObjects_Env.getUIEnv().globalColorBackground);
-		}
-		nrOfPersonsInAreaValueSW.setFont(systemObjects_Env.getUIEnv().globalFont);
-		nrOfPersonsInAreaValueSW.setBorder(BorderFactory.createEmptyBorder(10, 0, 0, 0));
-		
-		nrOfPersonsInAreaValueS = new JLabel();
-		nrOfPersonsInAreaValueS.setText("0");
-		if (!systemObjects_Env.getUIEnv().getUseLookAndFeel()) {
-			nrOfPersonsInAreaValueS.setBackground(systemObjects_Env.getUIEnv().globalColorBackground);
-		}
-		nrOfPersonsInAreaValueS.setFont(systemObjects_Env.getUIEnv().globalFont);
-		nrOfPersonsInAreaValueS.setBorder(BorderFactory.createEmptyBorder(10, 0, 0, 0));
-		
-		nrOfPersonsInAreaValueSE = new JLabel();
-		nrOfPersonsInAreaValueSE.setText("0");
-		if (!systemObjects_Env.getUIEnv().getUseLookAndFeel()) {
-			nrOfPersonsInAreaValueSE.setBackground(systemObjects_Env.getUIEnv().globalColorBackground);
-		}
-		nrOfPersonsInAreaValueSE.setFont(systemObjects_Env.getUIEnv().globalFont);
-		nrOfPersonsInAreaValueSE.setBorder(BorderFactory.createEmptyBorder(10, 0, 0, 0));
+		JLabel[] areaValueLabels = new JLabel[AREA_CELL_COUNT];
+		for (int areaCell = 0; areaCell < AREA_CELL_COUNT; areaCell++) {
+			areaValueLabels[areaCell] = layoutMakeNrOfPersonsInAreaValueLabel(nrOfPersonsInAreaValues[areaCell]);
+		}
+		
+		// The public fields point at the same labels that sit in the grid.
+		nrOfPersonsInAreaValueNW = areaValueLabels[AREA_CELL_NW];
+		nrOfPersonsInAreaValueN = areaValueLabels[AREA_CELL_N];
+		nrOfPersonsInAreaValueNE = areaValueLabels[AREA_CELL_NE];
+		nrOfPersonsInAreaValueW = areaValueLabels[AREA_CELL_W];
+		nrOfPersonsInAreaValueC = areaValueLabels[AREA_CELL_C];
+		nrOfPersonsInAreaValueE = areaValueLabels[AREA_CELL_E];
+		nrOfPersonsInAreaValueSW = areaValueLabels[AREA_CELL_SW];
+		nrOfPersonsInAreaValueS = areaValueLabels[AREA_CELL_S];
+		nrOfPersonsInAreaValueSE = areaValueLabels[AREA_CELL_SE];
 		
 		nrOfPersonsInAreaPanel = new JPanel();
 		if (!systemObjects_Env.getUIEnv().getUseLookAndFeel()) {
 			nrOfPersonsInAreaPanel.setBackground(systemObjects_Env.getUIEnv().globalColorBackground);
 		}
-		// GridLayout fills row by row, left to right, so the add order below puts NW, N, NE on
-		// top, W, C, E in the middle and SW, S, SE at the bottom; changing the order moves the
-		// counts to other cells.
+		// GridLayout fills row by row, left to right, so adding the labels in AREA_CELL_ order puts
+		// NW, N, NE on top, W, C, E in the middle and SW, S, SE at the bottom; changing the order
+		// of the constants moves the counts to other cells.
 		nrOfPersonsInAreaPanel.setLayout(new GridLayout(3, 3));
-		nrOfPersonsInAreaPanel.add(nrOfPersonsInAreaValueNW);
-		nrOfPersonsInAreaPanel.add(nrOfPersonsInAreaValueN);
-		nrOfPersonsInAreaPanel.add(nrOfPersonsInAreaValueNE);
-		nrOfPersonsInAreaPanel.add(nrOfPersonsInAreaValueW);
-		nrOfPersonsInAreaPanel.add(nrOfPersonsInAreaValueC);
-		nrOfPersonsInAreaPanel.add(nrOfPersonsInAreaValueE);
-		nrOfPersonsInAreaPanel.add(nrOfPersonsInAreaValueSW);
-		nrOfPersonsInAreaPanel.add(nrOfPersonsInAreaValueS);
-		nrOfPersonsInAreaPanel.add(nrOfPersonsInAreaValueSE);
-		
+		for (JLabel areaValueLabel : areaValueLabels) {
+			nrOfPersonsInAreaPanel.add(areaValueLabel);
+		}
+		
+		// Assigned last, so the area setters only reach labels once the grid is complete.
+		nrOfPersonsInAreaValueLabels = areaValueLabels;
+		
+	}
+	
+	/**
+	 * Builds one area count label showing the given count as decimal text, with the global font,
+	 * a 10-pixel top gap and, when the look and feel is off, the environment background.
+	 */
+	private JLabel layoutMakeNrOfPersonsInAreaValueLabel(int nrOfPersonsIn) {
+		JLabel areaValueLabel = new JLabel();
+		areaValueLabel.setText(Integer.toString(nrOfPersonsIn));
+		if (!systemObjects_Env.getUIEnv().getUseLookAndFeel()) {
+			areaValueLabel.setBackground(systemObjects_Env.getUIEnv().globalColorBackground);
+		}
+		areaValueLabel.setFont(systemObjects_Env.getUIEnv().globalFont);
+		areaValueLabel.setBorder(BorderFactory.createEmptyBorder(10, 0, 0, 0));
+		return areaValueLabel;
 	}
 	
 	/** Layout delete (hides the panel) */
